The snow animation cannot be switched off or on from code. Once the view is on screen it keeps drawing and requesting a new frame on every draw, with no way to stop it. The app cannot offer a "turn off snow" setting or quiet the effect during busy screens. I want a way to stop the snowfall and resume it later, with flakes continuing from where they were.

Right now `onDraw` does everything in one pass. After checking that the view has a non-zero size, and seeding the flakes on the first sized draw, it paints every flake, moves it by `speed[i]` plus a small sine sway, and ends with `postInvalidateOnAnimation()`. Every draw schedules the next one. The only thing that breaks the cycle is the zero-size early return. Nothing lets the host turn the effect off, so the app has no control over it.

The simplest switch is a boolean the host flips through a public setter with a matching getter, `setSnowing` and `isSnowing`. It defaults to true, so the view behaves exactly as it does today unless someone changes it. Inside `onDraw` I check it right after `super.onDraw(canvas)`, next to the existing size check. When it is false the method returns before painting or posting. That gives two results at once: the canvas shows no flakes, and the animation loop ends because no next frame is requested. I prefer this to only hiding the view. Hiding would also hide anything else the layout expects there. It also keeps the decision with the view that owns the loop, instead of relying on how the framework treats invisible views.

The setter calls `invalidate()` when the value actually changes, for both directions. Turning it off forces one more draw, which hits the early return and clears the flakes. Turning it on forces a draw that picks the loop back up. Calling it with the current value does nothing, so repeated calls cannot post extra frames. The flake arrays and `initialized` are never touched by the switch. So resuming continues from the stored positions instead of reseeding, and a view that was turned off before its first sized draw still seeds normally once it is turned on. If a frame request is already pending when snowing is turned off, that frame lands in `onDraw`, sees the flag, and returns without posting again. The loop stops after at most one stray frame.

Take a flake with speed 2 sitting at y = 100. Today the next draw paints it at 100 and moves it to 102, and this repeats with no way to stop. With the change, calling `setSnowing(false)` causes one draw that paints nothing and posts nothing, and y stays at 100 for as long as snowing is off. After `setSnowing(true)` the next draw paints it at 100 and moves it to 102, just as if there had been no pause. A view that never calls the setter behaves exactly as before.

The header comment currently says every `onDraw` paints and requests the next frame, which is no longer true while snowing is off. I need to extend it. A test should check that `isSnowing()` is true by default and false after the setter, and that a draw while off leaves the flake positions unchanged. The existing activity test only checks the view's type, so it is unaffected.

@@ -3,7 +3,9 @@
  * view. Each flake's position, fall speed and radius sit at the same index of four parallel
  * arrays. These are seeded once, on the first draw after the view has a size. Every onDraw then
  * paints each flake, moves it down with a small sideways sway, and requests the next animation
- * frame, so drawing and movement share one loop.
+ * frame, so drawing and movement share one loop. While snowing is switched off, onDraw paints
+ * nothing and requests no frame, so the loop stops; flakes keep their positions for when it
+ * resumes.
  */
 package com.example.wireguardsbp.ui;
 
@@ -27,6 +29,7 @@
     private final float[] speed = new float[FLAKE_COUNT];
     private final float[] radius = new float[FLAKE_COUNT];
     private boolean initialized;
+    private boolean snowing = true;
 
     public SnowfallView(Context context) {
         super(context);
@@ -45,9 +48,30 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Starts or stops the snowfall. While stopped, no flakes are drawn and no animation frames are
+     * requested; when started again, flakes continue from where they were.
+     */
+    public void setSnowing(boolean snowing) {
+        if (this.snowing == snowing) {
+            return;
+        }
+        this.snowing = snowing;
+        // One more draw either clears the flakes or restarts the animation loop.
+        invalidate();
+    }
+
+    public boolean isSnowing() {
+        return snowing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Returning before postInvalidateOnAnimation ends the loop until snowing is turned on.
+        if (!snowing) {
+            return;
+        }
         // Seeding needs a real width and height; seeding at 0x0 would pile every flake at the
         // origin.
         if (getWidth() == 0 || getHeight() == 0) {
